Dragging the seek bar in the video controller behaves badly. Every small movement of the thumb sends a separate seek to the player, so one drag fires a burst of seeks that the player has to work through. Meanwhile the time label stays frozen on the old position, so the user cannot see where they are about to land. A touch on the bar before the video is prepared also jumps playback to the start.

While dragging, the label should show the target time, and the player should seek once, when the finger lifts. Key and trackball changes should keep seeking straight away.

Today the seek bar listener does all of its work in onProgressChanged. When fromUser is true and a player is set, it reads the duration, converts the thousandths value to milliseconds and calls mPlayer.seekTo right away. It then calls setProgress(). A touch drag delivers a stream of onProgressChanged calls with fromUser true, one for each move event that changes the value. So a single drag becomes a long run of seekTo calls, each to a slightly different spot. On a video view a seek is not cheap. Decoders get flushed and network streams may rebuffer, so the player spends the drag chasing positions the user has already moved past.

The second half of the problem is the label. After each seek the listener calls setProgress(), but setProgress returns straight away when mDragging is true. onStartTrackingTouch sets that flag at the start of every touch drag. So the setProgress() call in the listener does nothing during a drag. The time label keeps showing the position from before the drag until the finger lifts and show() restarts the progress loop. The user drags blind: the thumb moves, but nothing tells them which minute it points at.

Here is a concrete case. Take a video whose getDuration() is 240000 and drag the thumb from 250 through 300 to 500. The present lines call seekTo(60000), seekTo(72000) and seekTo(120000), plus every value in between that the move events produce. The label still reads the old position the whole time. With the new lines each move only stores the target and writes it to the label, so at 500 the label reads "02:00/04:00". On release there is exactly one seekTo(120000).

The third weakness is the unprepared case. Before the video is prepared, getDuration() is often -1 or 0. With duration -1 and progress 500, the present code computes -1 * 500 / 1000L. Long division truncates toward zero, so that is 0, and the player gets seekTo(0). A stray touch on the bar while loading therefore asks for a seek to the start. setProgress already refuses to move the bar with a non-positive duration, and the seek path should agree with it. In the new code the conversion returns -1 for a non-positive duration, and the listener then does nothing.

I want the conversion from seek bar units to milliseconds in one place, because two paths now need it: the drag preview and the immediate seek. A small private positionForProgress(int) takes it over. It returns -1 when there is no player or the duration is not positive. Otherwise it returns the same long-arithmetic result as before, so the overflow protection and the 240000 × 250 / 1000 = 60000 example move with it. Returning -1 as "no position" matches how the drag state itself is kept, which is described next.

The drag target needs a home between move events and the release. I add an int field, mDragPosition, that holds the milliseconds chosen by the current drag. It is -1 while the thumb has not moved since onStartTrackingTouch. onStartTrackingTouch resets it to -1. onProgressChanged stores into it while mDragging is true. onStopTrackingTouch seeks to it if it is not negative, then resets it and calls show() as before.

The -1 case matters. A touch that lands on the thumb and lifts without moving produces no onProgressChanged. In that case nothing seeks, and playback does not snap to the nearest thousandth of the duration. A tap elsewhere on the track still works: the seek bar starts tracking first and then reports the jump with fromUser set, so the tap's target is stored and applied on release.

I considered reading seekBar.getProgress() in onStopTrackingTouch instead of keeping a field. That would remove the field, but it cannot tell a real drag from a touch that never moved the thumb. It would also repeat the duration check at release time. The field keeps the decision at the moment the user actually chose a value.

Not every fromUser change comes from a touch drag. Keyboard and trackball input also change the bar with fromUser true, and they never call onStartTrackingTouch or onStopTrackingTouch. So mDragging stays false for them. If I deferred those changes, they would never seek at all. The listener therefore branches on mDragging. During a drag it only stores the target and refreshes the label. Otherwise it seeks at once and calls setProgress(), exactly as the present lines do for every change.

The label text itself moves into a small updateTime(position, duration) helper that setProgress also uses. This way the preview and the normal refresh share one format, including clamping a non-positive duration to 0 through Math.max. The preview passes mPlayer.getDuration() straight in. positionForProgress has already returned a non-negative value at that point, so the player is set and the duration is positive.

In onStartTrackingTouch I also remove mProgressTask alongside mHideTask. That task would see mDragging set on its next run. Its setProgress call would return early and the loop would stop, so removing it only skips a wasted run. show() in onStopTrackingTouch still removes and reposts mHideTask itself and mProgressTask through updateState(). The comment there is reworded to say both are cancelled. The comment above the listener's fromUser check stays true and remains in place. The class header gets one sentence saying that a drag previews its target and seeks once on release.

Some edge cases still need thought. If the duration becomes known only halfway through a drag, the early moves store nothing. Later moves store a target, and release seeks to the last stored one. If the duration never becomes positive, the thumb moves under the finger but no seek happens. After release, setProgress leaves the bar alone, as its own comment says it does before preparation. If hide() runs during a drag, it does not touch the drag state. The later onStopTrackingTouch still seeks and then shows the bar again, which is what happens today apart from the seek timing.

Callers will notice three differences. A touch drag now seeks once instead of on every move. The time label tracks the finger during a drag. A touch on the bar before preparation no longer seeks to 0. Key-driven changes behave as before, except that before preparation they no longer seek either. The video view's calls to setMediaPlayer, hide, toggleShow and updateState are untouched, and so are their meanings.

A test should pin several things down. Drive onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch against a player stub with duration 240000. The stub should record exactly one seekTo, to the last target. The label should read the target between moves. A start and stop with no change in between should record no seek. A fromUser change without tracking should seek immediately. Any change with a duration of -1 should record no seek at all.

@@ -4,7 +4,8 @@
  * the bar visible and schedules mHideTask. updateState() refreshes the icon and label and restarts
  * mProgressTask, which reposts itself each second only while the bar shows, the user is not
  * dragging and the video plays. Both tasks share one main-thread Handler, and hide() removes both,
- * so a hidden bar does no periodic work. The seek bar counts in thousandths of the duration.
+ * so a hidden bar does no periodic work. The seek bar counts in thousandths of the duration; a
+ * touch drag previews its target in the time label and seeks once, when the finger lifts.
  */
 package com.belvotia.cunli.video;
 
@@ -58,6 +59,11 @@
 	 * updates do not fight the finger.
 	 */
 	private boolean mDragging;
+	/**
+	 * Position in ms chosen by the current drag, or -1 while the thumb has not moved since
+	 * onStartTrackingTouch; onStopTrackingTouch seeks to it once instead of seeking on every move.
+	 */
+	private int mDragPosition = -1;
 
 	private final Runnable mHideTask = new Runnable() {
 		@Override
@@ -117,12 +123,22 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser filters out the calls made by setProgress itself, which would otherwise
 				// seek the player to the position just read.
-				if (fromUser && mPlayer != null) {
-					long duration = mPlayer.getDuration();
-					// Long arithmetic keeps duration * progress from overflowing int on long
-					// videos; example: duration 240000 ms and progress 250 give 240000 * 250 /
-					// 1000 = 60000 ms.
-					mPlayer.seekTo((int) (duration * progress / 1000L));
+				if (!fromUser) {
+					return;
+				}
+				int position = positionForProgress(progress);
+				if (position < 0) {
+					// Nothing to seek to before the duration is known.
+					return;
+				}
+				if (mDragging) {
+					// A drag only remembers the target and shows it in the time label; the
+					// single seek happens in onStopTrackingTouch instead of on every move.
+					mDragPosition = position;
+					updateTime(position, mPlayer.getDuration());
+				} else {
+					// Key and trackball changes have no start or stop, so they seek at once.
+					mPlayer.seekTo(position);
 					setProgress();
 				}
 			}
@@ -130,14 +146,23 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mDragging = true;
-				// Cancels auto-hide so the bar cannot vanish mid-drag; onStopTrackingTouch calls
-				// show(), which restarts both the countdown and the progress loop.
+				mDragPosition = -1;
+				// Cancels auto-hide so the bar cannot vanish mid-drag, and the progress loop,
+				// which would do nothing while mDragging is set; onStopTrackingTouch calls show(),
+				// which restarts both the countdown and the progress loop.
 				mHandler.removeCallbacks(mHideTask);
+				mHandler.removeCallbacks(mProgressTask);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mDragging = false;
+				// A touch that never moved the thumb leaves mDragPosition at -1 and does not seek,
+				// so a plain tap on the thumb does not snap playback to the nearest thousandth.
+				if (mDragPosition >= 0 && mPlayer != null) {
+					mPlayer.seekTo(mDragPosition);
+				}
+				mDragPosition = -1;
 				show();
 			}
 		});
@@ -248,6 +273,28 @@
 		}
 		// The buffer percentage (0..100) times 10 fits the 0..1000 scale.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+		updateTime(position, duration);
+	}
+
+	/**
+	 * Converts a seek bar value in thousandths to milliseconds; example: progress 250 of a
+	 * 240000 ms video gives 240000 * 250 / 1000 = 60000. Returns -1 while there is no player or
+	 * the duration is not positive yet.
+	 */
+	private int positionForProgress(int progress) {
+		if (mPlayer == null) {
+			return -1;
+		}
+		long duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		// Long arithmetic keeps duration * progress from overflowing int on long videos.
+		return (int) (duration * progress / 1000L);
+	}
+
+	/** Writes "position/duration" into the time label, showing a non-positive duration as 0. */
+	private void updateTime(int position, int duration) {
 		mTime.setText(stringForTime(position) + "/" + stringForTime(Math.max(duration, 0)));
 	}
 
